In the add-to-playlist list, songs can only be ticked one row at a time, so putting a whole library into a playlist takes a tap per song, and undoing that takes as many again. The adapter should offer selectAll() and clearSelection() for the screen to call. Visible ticks must follow, selectedSongIds and selectedPositions must stay matched, and songs already ticked must keep their order.

The adapter holds its selection in two public lists, selectedSongIds and selectedPositions, and the header comment describes the only route into them: a holder's checkbox listener that adds or removes a position and an id together. Nothing acts on more than one row. A screen could write to the lists itself, since both are MutableList, but it would have to fill them in matching order and then tell the adapter to redraw. That pairing is the adapter's own rule, so the bulk operations belong here, beside the lists.

The simplest selectAll would clear both lists and refill them from songs. I don't want that, because it throws away the order in which the user ticked things, and that order probably ends up as the order in the playlist. Instead I keep what is there and append only the missing rows. Take four songs with ids 11, 12, 13 and 14, where the user has ticked the third. Today selectedPositions is [2] and selectedSongIds is [13], and reaching a full selection takes three more taps. With selectAll the lists become [2, 0, 1, 3] and [13, 11, 12, 14] in one call. After clearSelection both are empty.

Skipping rows that are already ticked matters for more than tidiness. Appending blindly would give [2, 0, 1, 2, 3], and removing 2 by value drops only one of the two entries, so a row the user had just unticked would still count as selected. Calling selectAll twice must therefore leave the same lists as calling it once. I test membership by position and not by song id, so if the same song appears twice in the list, each row still gets its own entry. A large library would make a contains call on the list for every row quadratic, so I take a hash set of the selected positions before the loop.

The lists alone don't change what is on screen. The header comment says binding reads the position list back, so asking for a rebind is enough to bring the ticks into line. I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged: the latter makes adapterPosition unknown until the next layout, and the checkbox listener probably depends on it for a tap landing in that gap. The cost is that visible rows are fully rebound, which is acceptable for an explicit bulk action.

The constructor keeps its shape, so AddSongToPlayListActivity goes on building the adapter from a context and the songs; it still needs a control that calls the new functions. The header comment has to mention them, as the listener is no longer the only writer. A test should pin the order after a partial selection, matching lists after selectAll, no duplicates on a second call, both lists empty after clearSelection, and no failure with an empty song list.

@@ -1,7 +1,8 @@
 /*
  * Shows songs as checkable rows and records which ones the user ticks. Each holder's checkbox
- * listener adds or removes both the row position and the song id, which keeps the two public lists
- * in step. onBindViewHolder reads the position list back, so recycled rows show the right tick.
+ * listener adds or removes both the row position and the song id, and selectAll and clearSelection
+ * change both lists for every row at once, which keeps the two public lists in step.
+ * onBindViewHolder reads the position list back, so recycled rows show the right tick.
  * Album art comes from the media store album-art URI for each song and is loaded through Glide.
  */
 package app.adapter
@@ -24,6 +25,31 @@
 class AddSongToPlaylistAdapter(private val context: Context, private val songs: List<Song>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val selectedSongIds: MutableList<Int> = ArrayList()
     val selectedPositions: MutableList<Int> = ArrayList<Int>()
+
+    /**
+     * Ticks every row. Songs that were ticked before keep their place at the front of both lists,
+     * and the remaining ones follow in row order.
+     */
+    fun selectAll() {
+        // A second entry for the same row would survive a later untick, so ticked rows are skipped.
+        val alreadySelected = selectedPositions.toHashSet()
+        for (position in songs.indices) {
+            if (position !in alreadySelected) {
+                selectedPositions.add(position)
+                selectedSongIds.add(songs[position].id)
+            }
+        }
+        // Unlike notifyDataSetChanged, this keeps adapterPosition valid for a click that arrives
+        // before the next layout.
+        notifyItemRangeChanged(0, songs.size)
+    }
+
+    /** Unticks every row and empties both lists. */
+    fun clearSelection() {
+        selectedPositions.clear()
+        selectedSongIds.clear()
+        notifyItemRangeChanged(0, songs.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
